The Taiyoken blinds every victim for the same three seconds. It makes no difference whether the victim stands right in front of the caster looking straight at them, or at the edge of the range glancing from the side. That feels flat, and it gives players no reason to get close or to aim the flash.

Blindness should last longest for near victims who face the caster squarely. It should fall off with distance and with how far the victim looks aside, down to a short minimum at the edge of the range and of the facing cone. The screen flash players see should match each victim's own duration.

Today the cast loop picks candidates inside a box grown by RADIUS. It keeps those whose eye-to-eye squared distance is at most RADIUS squared, 144, and whose look direction has a dot product of at least FACING, 0.5, with the unit vector from their eyes to the caster's eyes. Every survivor gets `MobEffects.f_19610_` for BLIND_TICKS, 60 ticks, and players also get `TaiyokenBlindS2C(BLIND_TICKS)`. The distance and the dot product decide only whether a victim is hit, never how hard. So a victim one block away staring at the caster and one twelve blocks away at the edge of the cone end up exactly alike.

The loop already works out both quantities that should grade the effect. `toCaster.m_82556_()` is the squared distance, and the dot product is computed inline inside the skip condition. The natural change is to keep both values instead of throwing them away, and to turn them into a per-victim duration. I pull the squared distance into a local, `distanceSqr`, so it is read once and reused for the radius check, the degenerate-direction check and the duration. I then split the facing test so that the dot product lands in a local `facing`, with the same skip when it is below FACING.

The near-coincident case needs care. When the two eye positions are within 1.0E-6 squared of each other, the direction cannot be normalized, and the present code skips the facing check and blinds the victim anyway. I keep that rule and let `facing` default to 1.0 in that case. A victim practically inside the caster's head counts as looking straight at them, which fits the existing decision to blind them. Nearness is also about 1 there, so such a victim gets the full duration.

For the grading itself I add a small private static helper, `blindTicks(distanceSqr, facing)`. Nearness is one minus the distance divided by RADIUS, clamped so it cannot go below zero. Directness maps the dot product from the FACING bound (0.5) up to 1 onto 0 to 1, clamped on both ends. Strength is the plain average of the two. The duration runs from a new MIN_BLIND_TICKS of 20 at strength 0 to BLIND_TICKS at strength 1, rounded to the nearest tick.

I considered multiplying nearness by directness instead. That would send a victim at the very edge of the range to the minimum however squarely they look, and equally a point-blank victim at the edge of the cone. Averaging lets either factor alone carry a victim halfway, which is kinder and easier to reason about. I also considered scaling by something on the technique, but the handler only reads `getCooldown()` from it, and I don't want to depend on more of its shape here.

The minimum matters. The filter already admits a victim exactly at distance 12 with a dot product of exactly 0.5, because both checks skip only on strictly greater or strictly lower values. Without a floor, such a victim would get zero ticks: an effect instance that does nothing and a flash of length zero. With MIN_BLIND_TICKS every victim who passes the filter is still visibly blinded for one second, so the cast never silently does nothing to someone it counted as hit.

Some examples under the new lines. A victim six blocks away looking straight at the caster has nearness 0.5 and directness 1, so strength 0.75 and 20 + round(40 × 0.75) = 50 ticks. A victim three blocks away with a dot product of 0.75 has nearness 0.75 and directness 0.5, so strength 0.625 and 20 + 25 = 45 ticks. A victim at distance 12 and a dot product of 0.5 gets 20 ticks. Today all three get 60. Nobody gets more than today, because strength never exceeds 1.

The same per-victim value goes both to the effect and to `TaiyokenBlindS2C`, so the client flash keeps matching the server-side blindness. That was the promise in the old BLIND_TICKS comment, and I reword it to say it holds per victim. The S2C message already takes an int of ticks, so its format is unchanged and the client needs nothing new. Which victims are hit stays exactly as before, because the radius and facing conditions are the same comparisons on the same values. The cooldown and the stats sync after the loop stay untouched, as does the message's empty wire format.

Several comments have to follow. The header comment and the class Javadoc describe a fixed blindness, so both now say that the duration shrinks with distance and with how far the victim looks aside. The BLIND_TICKS Javadoc now calls it the longest blindness, and the FACING Javadoc notes that a victim at that bound gets the least from facing. The inline comment on the coincident-eye case now also says that such a victim counts as looking straight at the caster.

A test of `blindTicks` should pin down these points. A squared distance of 0 with a facing of 1 gives 60. A squared distance of 144 with a facing of 0.5 gives 20. The two worked examples above give 50 and 45. A facing slightly above 1 from rounding is clamped and never pushes past 60. A test of the cast should check that a victim in the coincident-eye case is still blinded, for 60 ticks, and that a player victim receives a flash with the same tick count as the effect on them.

@@ -3,8 +3,9 @@
  * slot the server has recorded as selected. The message carries no data. handle() first checks
  * that the sender can act and is not stunned. It then checks that the selected slot holds
  * "taiyoken" and that the technique is unlocked and off cooldown. Only then does it blind each
- * facing victim, send a flash message to the players among them, start the cooldown and sync the
- * caster's stats.
+ * facing victim, for a time that shrinks with distance and with how far the victim looks aside,
+ * send a flash message of the same length to the players among them, start the cooldown and sync
+ * the caster's stats.
  */
 package com.dragonminez.common.network.C2S;
 
@@ -28,17 +29,24 @@
 
 /**
  * Casts the Taiyoken of the selected slot (see {@link SelectTechniqueSlotC2S}): every living
- * entity near the caster that faces it is blinded for a while, players also by a flash on their
- * screen. The technique then cools down.
+ * entity near the caster that faces it is blinded, players also by a flash on their screen. Near
+ * victims who look straight at the caster stay blinded longest; distance and looking aside shorten
+ * it down to a minimum. The technique then cools down.
  */
 public class TaiyokenCastC2S {
     private static final String TAIYOKEN = "taiyoken";
     private static final double RADIUS = 12.0D;
     /**
-     * 60 ticks is three seconds at 20 ticks per second; the client flash gets the same length.
+     * The longest blindness, for a victim at the caster's eyes who looks straight at them. 60 ticks
+     * is three seconds at 20 ticks per second; each victim's client flash gets that victim's length.
      */
     private static final int BLIND_TICKS = 60;
-    /** How directly a victim must look at the caster: the cosine of the widest angle. */
+    /** The shortest blindness, for a victim at the edge of both the radius and the facing cone. */
+    private static final int MIN_BLIND_TICKS = 20;
+    /**
+     * How directly a victim must look at the caster: the cosine of the widest angle. A victim at
+     * this bound gets nothing from facing towards a longer blindness.
+     */
     private static final double FACING = 0.5D;
 
     public TaiyokenCastC2S() {
@@ -73,16 +81,23 @@
             for (LivingEntity victim : player.m_284548_().m_6443_(LivingEntity.class,
                     player.m_20191_().m_82400_(RADIUS), e -> e != player && e.m_6084_() && !e.m_5833_())) {
                 Vec3 toCaster = eyes.m_82546_(victim.m_146892_());
+                double distanceSqr = toCaster.m_82556_();
                 // The search area is not a sphere, so each candidate's eye-to-eye distance is
                 // checked again: a squared distance above RADIUS squared, 144, is skipped.
-                if (toCaster.m_82556_() > RADIUS * RADIUS) continue;
+                if (distanceSqr > RADIUS * RADIUS) continue;
                 // With FACING 0.5, a victim looking more than 60 degrees away from the caster's
                 // eyes is skipped. When the two eye positions almost coincide, the direction
-                // cannot be normalized, so the check is skipped and the victim is blinded.
-                if (toCaster.m_82556_() > 1.0E-6D && victim.m_20154_().m_82526_(toCaster.m_82541_()) < FACING) continue;
-                victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS, 0));
+                // cannot be normalized, so the check is skipped and the victim is blinded as if
+                // looking straight at the caster.
+                double facing = 1.0D;
+                if (distanceSqr > 1.0E-6D) {
+                    facing = victim.m_20154_().m_82526_(toCaster.m_82541_());
+                    if (facing < FACING) continue;
+                }
+                int ticks = blindTicks(distanceSqr, facing);
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_, ticks, 0));
                 if (victim instanceof ServerPlayer blinded) {
-                    NetworkHandler.sendToPlayer(new TaiyokenBlindS2C(BLIND_TICKS), blinded);
+                    NetworkHandler.sendToPlayer(new TaiyokenBlindS2C(ticks), blinded);
                 }
             }
             // The cooldown is set even when nobody was blinded, and a technique cooldown of 0 or
@@ -92,4 +107,17 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * How long a victim stays blinded. Half of the strength comes from nearness, falling from 1 at
+     * the caster's eyes to 0 at RADIUS, and half from directness, falling from 1 for a victim who
+     * looks straight at the caster to 0 at the FACING bound. The result runs from MIN_BLIND_TICKS
+     * at strength 0 to BLIND_TICKS at strength 1.
+     */
+    private static int blindTicks(double distanceSqr, double facing) {
+        double nearness = 1.0D - Math.min(1.0D, Math.sqrt(distanceSqr) / RADIUS);
+        double directness = Math.max(0.0D, Math.min(1.0D, (facing - FACING) / (1.0D - FACING)));
+        double strength = (nearness + directness) / 2.0D;
+        return MIN_BLIND_TICKS + (int) Math.round((BLIND_TICKS - MIN_BLIND_TICKS) * strength);
+    }
 }
